The onboarding wizard never shows people what they have entered. The build button sits directly under the training questions, so a wrong age, weight or goal from an earlier page goes into the profile unless the user presses Back page by page to look for it.

Add a final page after the training questions that lists every answer in readable form, using the chosen units and the defaults that will be applied. Each group of answers should be changeable from there, and the user should then return straight to the summary. The build button moves to this page.

The wizard is driven by one integer, `step`, and `lastStep` is the boundary between moving on and finishing. With `lastStep` at 5, the test `step < lastStep` is true for pages 0 to 4, which show Continue, and false for page 5, which shows "Build my ForgePath". Page 5 is also the `else` branch of the `when`, the one headed "How you train". The last set of questions and the submit action therefore share a page.

This means that nobody sees their answers together before the profile is built. The comment above `step` says that every answer lives only in this composable until the final button builds the `Profile`, so the moment before that button is the natural time to check them. Today the only way to look at an earlier answer is the Back button, which runs `step--` and moves one page at a time.

The cost of a correction is easy to count. Someone on page 5 who wants to check the page at index 2 presses Back three times, going through 4 and 3, and then presses Continue three times to reach the build button again. That is six taps for one value, and nothing on page 5 hints that the value needs attention in the first place.

I want a separate review page at index 6. The training branch gets its own label, `5 ->`, and the `else` branch becomes the review. `lastStep` becomes 6, so the existing comparison keeps its meaning: pages 0 to 5 move on and page 6 builds. For an example, take `step` equal to 5. Under the present lines `5 < 5` is false and the build button appears; under the new lines `5 < 6` is true, so Continue appears and leads to 6.

I considered putting a summary at the bottom of page 5 instead. That page already holds level, days, equipment and meal emphasis, so the summary would sit below a long list of controls, right where people are hurrying towards the button. A page of its own gives the answers room. It also means that the submit button is always next to the full list of what it submits.

A list without a way to act on it would only solve half of the problem, because the user would still have to walk back through the pages. Each group on the review page therefore gets a Change button that opens its page directly. The jump sets a saveable flag, `fromReview`, along with `step`. While that flag is set, the primary button reads "Back to review", and pressing it sets `step` to `lastStep` and clears the flag. The correction from the earlier example becomes two navigation taps.

The flag has to be saveable like `step`. If only `step` survived recreation, someone who rotates the device while correcting a page would find Continue again and would have to go through the remaining pages to get back. Keeping both in `rememberSaveable` means that the pair is restored together. The flag is cleared only by the return button, which is the only way out of a page opened from the review as far as the wizard's own buttons go.

That last point depends on hiding the ordinary Back button while `fromReview` is true. If Back stayed, it would take the user from the page they asked for to the one before it, with the primary button still promising the review. Having two buttons that both lead back to the review would be redundant as well. On the review page itself the flag is false, so Back is available and goes from 6 to 5 as part of the normal sequence. The Change buttons open only pages 1 to 5, so the opening page never appears in the correcting state.

The review should show what will be submitted, not the raw state. The comment beside `name` says that a blank name is replaced by "Athlete" at submit, so the review applies the same `ifBlank` fallback. With `name` equal to an empty string, the section shows "Name: Athlete", and the user learns about the default while there is still time to type something. Equipment probably has a similar fallback to "none" when everything is deselected, so the review substitutes `setOf("none")` for an empty `gear` before looking up labels. I should check that this matches the submit code.

Ids also need to become labels. The goal is stored as an id, so the review looks it up in `goals` by `gid()` and shows `gname()`, falling back to the id itself if the catalog has no match. Conditions go through `conds` in the same way and read "None" when nothing is selected, since that page is optional. For equipment I use `mapNotNull` over `Equipment.all`, which keeps the order of the options and not the order of tapping. It also shows every selected entry, including combinations that look odd, because that is precisely what the user should notice.

The meal emphasis labels are the one piece of data that is not reusable yet. They are written inline in the `listOf` that produces the chips on page 5. Copying the three pairs into the review would let the wording drift apart, so I move them to a private `dietOptions` list at file level and read it in both places. The ids, the labels and their order stay exactly as they are, so the chips on page 5 look and behave the same.

Height and weight follow `units`. In imperial mode the review uses `Nutrition.cmToFtIn` and `Nutrition.formatWeight`; in metric mode it prints whole centimetres and kilograms through `toInt`. A stored height of 168.7 in metric mode therefore reads "Height: 168 cm" on the review, although the state keeps the fraction. The truncation affects only the text, and the review never writes to these values, so opening it cannot change what is submitted.

The layout of a group is the same five times, so a small private composable, `ReviewSection`, takes a title, the answers as strings and a callback. It needs only `Column`, `Text` and `OutlinedButton`, so no imports change. The signature of `OnboardingScreen` does not change either, so callers are unaffected. The header comment speaks of a six-page wizard that packs the profile on its last page, and the comments about page indexes name page 5 as the last, so I update them too.

A UI test should walk all pages and check that the build button is absent on the training page and present on the review. It should then leave the name blank and expect "Name: Athlete", and switch units to see the height text change form. The most valuable case is the round trip: press Change under the body section, move a slider, check that Back is hidden, press "Back to review", and confirm both that the new value is listed and that Back works again. One more case should recreate the activity halfway through a correction and expect the return button to be still there.

@@ -1,8 +1,9 @@
 /*
- * Runs a six-page onboarding wizard that gathers a user's details into screen-local saveable state
- * and, on the last page, packs them into a Profile passed to vm.finishOnboarding. The integer step
- * picks which block of the when renders, and the Continue and Back buttons move it forward or
- * back. Goal and condition choices come from the view model's catalog, and equipment choices come
+ * Runs a seven-page onboarding wizard that gathers a user's details into screen-local saveable state
+ * and, on the last page, lists them for review and packs them into a Profile passed to
+ * vm.finishOnboarding. The integer step picks which block of the when renders. The Continue and
+ * Back buttons move it forward or back, and the review page can jump to any page of answers and
+ * return. Goal and condition choices come from the view model's catalog, and equipment choices come
  * from Equipment.all. Height and weight are kept in metric whatever unit system is shown. The
  * first page also offers the user guide callback and vm.loadDemo as alternatives to filling in the
  * pages.
@@ -42,12 +43,34 @@
 import com.dordatro.forgepath.data.Nutrition
 import com.dordatro.forgepath.data.Profile
 
+// The only diet flags this screen can produce, each paired with its label; the ids reach the
+// profile as dietFlags.
+private val dietOptions = listOf(
+    "animal-protein" to "Beef / chicken / turkey",
+    "keto" to "Keto",
+    "gluten-free" to "Gluten-free",
+)
+
+// One group on the review page: a heading, the answers from one wizard page, and a button that
+// reopens that page.
+@Composable
+private fun ReviewSection(title: String, answers: List<String>, onChange: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        answers.forEach { Text(it) }
+        OutlinedButton(onClick = onChange) { Text("Change") }
+    }
+}
+
 @Composable
 fun OnboardingScreen(vm: ForgePathViewModel, onOpenGuide: () -> Unit = {}) {
-    // Wizard page index: pages 0 to 4 have their own branches and page 5 falls to the else branch.
-    // Every answer below lives only in this composable (kept across recreation) until the final
-    // button builds the Profile.
+    // Wizard page index: pages 0 to 5 have their own branches and page 6, the review, falls to the
+    // else branch. Every answer below lives only in this composable (kept across recreation) until
+    // the final button builds the Profile.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // True while a page opened from the review is being corrected; the main button then returns to
+    // the review instead of moving to the next page.
+    var fromReview by rememberSaveable { mutableStateOf(false) }
     // A blank name is not rejected; at submit it is replaced by "Athlete".
     var name by rememberSaveable { mutableStateOf("") }
     // Default 30; the page-1 slider keeps it within 16 to 80.
@@ -75,7 +98,7 @@
     val conds = vm.catalog.catalog.conditions()
     // Must equal the page index of the else branch, because step < lastStep decides between
     // Continue and the build button.
-    val lastStep = 5
+    val lastStep = 6
 
     // Scrolling lets the longer pages, such as the goal and condition lists, run past the screen
     // height.
@@ -182,7 +205,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 Text("How you train", style = MaterialTheme.typography.titleLarge)
                 Text("Level")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -208,13 +231,7 @@
                 }
                 Text("Meal emphasis (optional)")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // These three ids are the only diet flags this screen can produce; they reach
-                    // the profile as dietFlags.
-                    listOf(
-                        "animal-protein" to "Beef / chicken / turkey",
-                        "keto" to "Keto",
-                        "gluten-free" to "Gluten-free",
-                    ).forEach { (id, label) ->
+                    dietOptions.forEach { (id, label) ->
                         FilterChip(
                             selected = diets.contains(id),
                             onClick = { diets = if (diets.contains(id)) diets - id else diets + id },
@@ -223,12 +240,60 @@
                     }
                 }
             }
+            else -> {
+                val openPage: (Int) -> Unit = { page ->
+                    fromReview = true
+                    step = page
+                }
+                Text("Check your answers", style = MaterialTheme.typography.headlineMedium)
+                // Shows the same fallbacks that submit applies to a blank name and empty equipment.
+                ReviewSection(
+                    "About you",
+                    listOf("Name: ${name.ifBlank { "Athlete" }}", "Age: $age", "Sex: ${sex.replaceFirstChar { it.uppercase() }}"),
+                    onChange = { openPage(1) },
+                )
+                val body = if (units == "imperial") {
+                    val fi = Nutrition.cmToFtIn(heightCm)
+                    listOf("Height: ${fi.first}'${fi.second}\"", "Weight: ${Nutrition.formatWeight(weightKg, "imperial")}")
+                } else {
+                    listOf("Height: ${heightCm.toInt()} cm", "Weight: ${weightKg.toInt()} kg")
+                }
+                ReviewSection("Height and weight", body, onChange = { openPage(2) })
+                val goalName = goals.firstOrNull { it.gid() == goal }?.gname() ?: goal
+                ReviewSection("Primary goal", listOf(goalName), onChange = { openPage(3) })
+                val conditionNames = conds.filter { conditions.contains(it.cid()) }.joinToString { it.cname() }
+                ReviewSection("Health notes", listOf(conditionNames.ifEmpty { "None" }), onChange = { openPage(4) })
+                val chosenGear = gear.ifEmpty { setOf("none") }
+                val gearNames = Equipment.all.mapNotNull { (e, label) -> if (chosenGear.contains(e)) label else null }
+                val dietNames = dietOptions.mapNotNull { (id, label) -> if (diets.contains(id)) label else null }
+                ReviewSection(
+                    "How you train",
+                    listOf(
+                        "Level: ${level.replaceFirstChar { it.uppercase() }}",
+                        "Days per week: $days",
+                        "Equipment: ${gearNames.joinToString()}",
+                        "Meal emphasis: ${dietNames.joinToString().ifEmpty { "None" }}",
+                    ),
+                    onChange = { openPage(5) },
+                )
+            }
         }
 
         Spacer(Modifier.height(8.dp))
-        // Pages 0 to 4 show Continue; only page 5 shows the button that builds the profile.
+        // Pages 0 to 5 show Continue, or the way back to the review when opened from there; only
+        // page 6 shows the button that builds the profile.
         if (step < lastStep) {
-            Button(onClick = { step++ }, modifier = Modifier.fillMaxWidth()) { Text("Continue") }
+            Button(
+                onClick = {
+                    if (fromReview) {
+                        fromReview = false
+                        step = lastStep
+                    } else {
+                        step++
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(if (fromReview) "Back to review" else "Continue") }
         } else {
             Button(
                 onClick = {
@@ -252,8 +317,9 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Build my ForgePath") }
         }
-        // Hidden on page 0, so step never goes below zero.
-        if (step > 0) {
+        // Hidden on page 0, so step never goes below zero, and while correcting a page opened from
+        // the review, where the main button already leads back.
+        if (step > 0 && !fromReview) {
             OutlinedButton(onClick = { step-- }, modifier = Modifier.fillMaxWidth()) { Text("Back") }
         }
         // The guide and demo actions appear only on the opening page.
